The park favourites list gives no diagnostics. When a tap on a row's detail or entrance area fails to open the next screen, nothing records which screen was meant or which park id was passed. A row showing the "no charge standard" fallback gives no hint whether the charge name or the charge detail was missing. When a recycled row or a stale list position fails, nothing says which position failed or why. The adapter should log these events with enough context to trace them. What users see, and how failures end, must stay exactly as it is today.

The adapter binds each ParkCollect to a row that shows a name, a distance and a charge line. It has two tappable LinearLayouts. Each one builds an Intent with the extra "parkID" taken from getParkerId. One sets ParkDetailActivity as the target and the other sets ParkEntranceActivity, and both call mContext.startActivity. None of this is logged. If startActivity throws, the stack trace shows only an anonymous OnClickListener. It does not say which target was meant or which id it was about to pass. This matters because mContext is whatever the caller hands in. The activity passes itself today, but the adapter does not depend on that.

The two click handlers are the same except for the target class. If I wrote logging into each anonymous class separately, I would duplicate both the log lines and the failure handling. So both handlers will call one private method that takes the target class and the row's ParkCollect. That method logs the launch and builds the Intent in the same order as before: putExtra first, then setClass. It then starts the activity inside a try block. On a RuntimeException it logs the target name and the id, and then rethrows the same exception, so the outcome for the caller is unchanged. I pass the ParkCollect itself rather than an id value. That way getParkerId is still read when the area is tapped, not when the row is bound, and the comment that says so moves to the method's javadoc so it stays true.

I do not know the return type of getParkerId, so I never store it in a local variable. It goes straight into putExtra as it does now, and into string concatenation for the log. Concatenation works for any type, boxed or primitive, so the extra keeps whatever type it has today. The javadoc also states the rethrow, so a later reader does not mistake the catch for error suppression.

The charge line has a silent branch. When either getChargeName or getChargeDetail is null, the row shows "暂无收费标准" and nothing says which part was missing. For example, an entry whose charge name is "A" and whose detail is null shows the fallback text today and leaves no trace. With the new lines it shows the same text and also logs a debug line of the form "getView: position 0 (parkID=…) has no complete charge, chargeName=A, chargeDetail=null". An entry with name "A" and detail "B" still shows "AB" and logs nothing, because that branch is not touched.

Recycling is another weak spot. On the else path, getView casts convertView.getTag() to ViewHolder. If a view arrives whose tag is not our holder, the cast throws ClassCastException. If the tag is null, holder ends up null and the line that sets the park name throws a NullPointerException on tvParkName. Neither exception mentions the position. I add an instanceof check that logs an error with the position and the tag it found, and I leave the cast in place so the failure is exactly the same. I do not replace it with a fresh inflate. That would change how the row is produced, and this task is diagnostics only.

The same applies to mParkCollects.get(position). The list is the caller's own object; the activity hands its parkCollects list directly to the constructor. If that list shrinks without a notifyDataSetChanged, the ListView can still ask for a position past the end, and get throws IndexOutOfBoundsException. If the list was null but getView is somehow reached, get throws a NullPointerException. Before the get, I log an error that names the position and the current size, or says the list is null. The get itself stays, so the exception type and timing do not change. The condition is position >= size, which matches the bound that get enforces. Negative positions are not something a ListView passes, so I do not check for them.

The constructor gets one debug line. It logs whether the list is null or how many entries it holds, plus the simple class name of the context. getCount already treats a null list as zero rows, and that stays. This line is the first thing to check when the list appears empty: it tells apart "the activity passed nothing" from "the activity passed an empty list". Logging the context class also helps with the startActivity failure case above. If a non-activity context is ever passed, the log shows it.

For the tag I use a private static final String TAG holding the class name. That is the usual Android convention, and the name is short enough for the logcat limit on older platform versions. I import android.util.Log, which is part of the platform the file already builds against, so no new dependency comes in. The levels follow what each message means. Routine launches and the charge fallback are debug. Stale positions, foreign tags and failed launches are errors, because each of them is followed by an exception.

I keep the messages short and avoid logging whole objects. I use the park name and id through the getters the file already calls. I do not concatenate parkCollect itself, because I cannot count on a useful toString on ParkCollect. Every getter used in a log line is already called elsewhere in this file, so the logging needs nothing new from the model.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The extra key is still "parkID". The fallback text is the same, the "AB" concatenation is the same, and every exception that escaped before still escapes with the same type. The launch code gets no try or finally that could swallow an exception. The only new behaviour is output to the system log.

A test should pin down a few things. A tap on either area still starts the right activity, with the same "parkID" value as getParkerId at the moment of the tap. A startActivity failure still propagates to the caller. A row with a null chargeDetail still shows the fallback text. A getView call at a position past the end of the list still throws IndexOutOfBoundsException. A Robolectric test can capture the log output and check that each of these paths writes its line with the position or target in it.

Edge cases I have considered: a null park name just prints "null" in the launch message, because concatenation tolerates null. A null tag reaches the instanceof check, which is false for null, so the error line prints "tag=null" before the existing NullPointerException. The size check reads mParkCollects.size() only when the list is non-null, so the log line itself cannot throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * @Description 停车场收藏适配器
  */
 public class ParkCollectionAdapter extends BaseAdapter {
+    private static final String TAG = "ParkCollectionAdapter";
     private LayoutInflater mLayoutInflater;
     private List<ParkCollect> mParkCollects;
     private Context mContext;
@@ -36,6 +38,8 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mParkCollects = mParkCollects;
+        Log.d(TAG, "created with " + (mParkCollects == null ? "null list" : mParkCollects.size() + " entries")
+                + ", context=" + context.getClass().getSimpleName());
     }
     @Override
     public int getCount() {
@@ -69,9 +73,19 @@
             holder.llEntry = (LinearLayout)convertView.findViewById(R.id.park_collection_list_entry);
             convertView.setTag(holder);
         }else{
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                // A recycled view without our holder fails right below; record what it carried.
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag, tag=" + tag);
+            }
             holder = (ViewHolder)convertView.getTag();
         }
 
+        if(mParkCollects == null || position >= mParkCollects.size()){
+            // The list is shared with the caller; a stale position fails in get() right below.
+            Log.e(TAG, "getView: position " + position + " out of range, list "
+                    + (mParkCollects == null ? "is null" : "size=" + mParkCollects.size()));
+        }
         // Declared final so the click handlers below capture this row's entry.
         final ParkCollect parkCollect = mParkCollects.get(position);
         holder.tvParkName.setText(parkCollect.getName());
@@ -83,6 +97,9 @@
         if(parkCollect.getChargeName() !=null && parkCollect.getChargeDetail() !=null) {
             holder.tvCharge.setText(parkCollect.getChargeName() + parkCollect.getChargeDetail());
         }else{
+            Log.d(TAG, "getView: position " + position + " (parkID=" + parkCollect.getParkerId()
+                    + ") has no complete charge, chargeName=" + parkCollect.getChargeName()
+                    + ", chargeDetail=" + parkCollect.getChargeDetail());
             holder.tvCharge.setText("暂无收费标准");
         }
         // Listeners are set again on every call; otherwise a recycled row would keep the handler
@@ -90,26 +107,39 @@
         holder.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // getParkerId is read when the area is tapped, not when the row is bound.
-                intent.putExtra("parkID", parkCollect.getParkerId());
-                intent.setClass(mContext, ParkDetailActivity.class);
-                mContext.startActivity(intent);
+                openParkActivity(ParkDetailActivity.class, parkCollect);
             }
         });
 
         holder.llEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("parkID", parkCollect.getParkerId());
-                intent.setClass(mContext, ParkEntranceActivity.class);
-                mContext.startActivity(intent);
+                openParkActivity(ParkEntranceActivity.class, parkCollect);
             }
         });
 
         return convertView;
     }
+    /**
+     * Starts target for the given entry, passing its id under "parkID". getParkerId is read here,
+     * when the area is tapped, not when the row is bound. A failing start is logged with its
+     * target and id and then rethrown unchanged.
+     */
+    private void openParkActivity(Class<?> target, ParkCollect parkCollect){
+        Log.d(TAG, "open " + target.getSimpleName() + " for " + parkCollect.getName()
+                + ", parkID=" + parkCollect.getParkerId());
+        Intent intent = new Intent();
+        intent.putExtra("parkID", parkCollect.getParkerId());
+        intent.setClass(mContext, target);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + target.getSimpleName() + " for parkID=" + parkCollect.getParkerId()
+                    + " from " + mContext.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
     private class ViewHolder{
         private TextView tvParkName;
         private TextView tvKilometer;
